The Player feature's Koin setup is one flat block holding view models, data sources, repositories and all the use cases. The use cases follow no clear order: the game start and end reports sit in the middle of the album and slide progress entries, and the entries for loading and clearing a game are split between the top and bottom of the list. Reorganise the setup so that each kind of definition, and each use case topic, can be found and extended on its own. Callers must still get the same single module, with every type resolving as it does today.

Today `getModule()` opens a single `module { ... }` lambda, and every definition of the Player feature goes straight into it. The only structure is a set of heading comments such as `// ViewModels`, `// Repository` and `// Use Cases`. The compiler does not check such headings, and the last of them covers far more definitions than the others.

The use case list is where this hurts most. `LoadGameUseCase` and `ClearGameFilesUseCase` stand at the top, while `ClearGameMetadataUseCase` and `GetAlbumStructureUseCase`, which also concern the game as a whole, come near the end. `ReportGameStartUseCase` and `ReportGameEndUseCase` are wedged between `GetAlbumProgressUseCase` and `ClearSlideProgressUseCase`, so the progress entries are cut in two. The comment explaining the lifetime of these factories sits after the first factory, although it applies to that one as well. Someone adding a use case has no obvious place for it.

I want the structure expressed in functions. Private extension functions on `Module` suit this well, because their bodies have the same receiver as the current lambda. `single`, `factory` and `viewModel` therefore keep working exactly as written, and the indentation of the bodies does not change either. `getModule()` then becomes a short list of four calls: view models, data sources, repositories and use cases. The use case function in turn calls four topic groups: last played slide, progress, reports and the game itself.

The other candidate is to build several Koin modules and combine them. If `getModule()` returned a list, the return type would change, and the application class passes the result of `PlayerModule.getModule()` along as one argument among others. Nesting modules inside one another could keep the return type, but that depends on what the Koin version in use offers, which I would have to check first. Nobody needs to load half of this feature separately, so extra module objects bring no benefit. Extension functions keep one `Module` and need no new import.

The order of registration needs some thought, because in Koin a later definition of the same type can override an earlier one, or be rejected, depending on configuration. The use cases I move each construct a different class, so their relative order does not affect which definition wins. The exception I treat carefully is `factory(definition = UpdateGameEntityUseCaseFactory)`, since that line does not spell out the type it produces. The game group is called last, and this definition remains the last one in it, so it is still registered after everything else. `LoadGameUseCase` and `ClearGameFilesUseCase` move down to join it, which costs less movement than bringing the end of the list up to the top.

Take a request for `LoadGameUseCase`. At present its factory is the first one under `// Use Cases`, and each request runs `LoadGameUseCase(get())` and returns a new object. Afterwards the same factory is registered from the game group, through the use case function, while `getModule()` builds the module. A request still runs `LoadGameUseCase(get())`, still returns a new object, and still receives the shared repository. Only the moment of registration within the building of the module is different.

A request for `PlayerVm` is equally unaffected. The present definition calls `PlayerVmImpl` with eight `get()` arguments, and that line stays as it is inside the view model group. Koin looks up the arguments when the view model is created, not when the module is declared. It therefore does not matter that the view model group is called before the groups that supply the data sources and use cases.

The new structure does bring one new way to go wrong: a group can exist without being called. If somebody dropped the call to the report group, `ReportGameStartUseCase` and `ReportGameEndUseCase` would have no definition. The code would still compile, and the failure would appear only when one of them is requested. Kotlin tooling normally warns about an unused private function, which helps, but I also want the documentation on `getModule()` to state the rule for whoever adds the next group.

The comments have to follow the code. The explanation that factories build a new use case on every request, while the repositories are `single`, belongs on the function that registers all the use case groups, because it holds for each of them. The data source group deserves a sentence saying that its definitions are bound by concrete class. That follows from `single { PlayerLocalDataSource() }`, which gives no interface as its type argument. The heading `// Repository` becomes `// GameLoaderRepository`, so that it names the definition beneath it once the function name already says that these are repositories.

A test should pin down that nothing gets lost on the way. The most useful one starts Koin with `getModule()` plus stand-ins for the outside dependencies and requests every use case, both view models, the repositories and the data sources. It should also check that two requests for one use case, such as `GetAlbumProgressUseCase`, give different instances, while two requests for `PlayerLocalDataSource` give the same one. That covers both a forgotten group and an accidental switch between `factory` and `single`.

@@ -36,15 +36,30 @@
  */
 object PlayerModule {
 
+    /**
+     * Builds the complete module. Every group has to be called from here: a type whose group is
+     * left out has no definition, and requesting it fails at runtime.
+     */
     fun getModule(): Module = module {
+        declareViewModels()
+        declareDataSources()
+        declareRepositories()
+        declareUseCases()
+    }
 
-        // ViewModels
+    /** View models of the game loader and the player. */
+    private fun Module.declareViewModels() {
         viewModel<GameLoaderVm> { GameLoaderVmImpl(get(), get(), get()) }
 
         // Each get() is resolved by its constructor parameter's type when the view model is
         // created. A type with no definition in a loaded module fails then, not at startup.
         viewModel<PlayerVm> { PlayerVmImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
 
+    /**
+     * Data sources are bound by their concrete class, so a consumer has to request that class.
+     */
+    private fun Module.declareDataSources() {
         // Remote Data Source
         single { GameLoaderRemoteDataSource(get(), get()) }
 
@@ -53,8 +68,11 @@
 
         // PlayerLocalDataSource
         single { PlayerLocalDataSource() }
+    }
 
-        // Repository
+    /** Repositories, each built on top of the data sources above. */
+    private fun Module.declareRepositories() {
+        // GameLoaderRepository
         single<GameLoaderRepository> {
             // Both sources share the GameLoaderDataSource type, so the explicit type argument
             // picks the binding. Swapping these two lines would still compile but would swap the
@@ -72,23 +90,48 @@
             // so the concrete type is requested.
             PlayerRepository(get<PlayerLocalDataSource>())
         }
+    }
 
-        // Use Cases
-        factory { LoadGameUseCase(get()) }
-        // These factories build a new use case on every request. The repositories they receive are
-        // single, so all use cases share one instance.
-        factory { ClearGameFilesUseCase(get()) }
+    /**
+     * Use cases, grouped by topic.
+     *
+     * The factories in these groups build a new use case on every request. The repositories they
+     * receive are single, so all use cases share one instance.
+     */
+    private fun Module.declareUseCases() {
+        declareLastPlayedSlideUseCases()
+        declareProgressUseCases()
+        declareReportUseCases()
+        declareGameUseCases()
+    }
+
+    /** Use cases for the last played slide. */
+    private fun Module.declareLastPlayedSlideUseCases() {
         factory { IsLastSlideLocallyExistUseCase(get()) }
         factory { GetLastPlayedSlideUseCase(get()) }
         factory { SetLastPlayedSlideUseCase(get()) }
         factory { ClearAllLastPlayedSlideUseCase(get()) }
+    }
+
+    /** Use cases for slide and album progress. */
+    private fun Module.declareProgressUseCases() {
         factory { UpdateSlideProgressUseCase(get()) }
         factory { GetAlbumProgressUseCase(get()) }
-        factory { ReportGameStartUseCase(get()) }
-        factory { ReportGameEndUseCase(get()) }
         factory { ClearSlideProgressUseCase(get()) }
         factory { ClearAlbumProgressUseCase(get()) }
         factory { ClearAllAlbumsProgressUseCase(get()) }
+    }
+
+    /** Use cases that report the start and the end of a game. */
+    private fun Module.declareReportUseCases() {
+        factory { ReportGameStartUseCase(get()) }
+        factory { ReportGameEndUseCase(get()) }
+    }
+
+    /** Use cases for the game itself: its files, metadata, album structure and entity. */
+    private fun Module.declareGameUseCases() {
+        factory { LoadGameUseCase(get()) }
+        factory { ClearGameFilesUseCase(get()) }
         factory { ClearGameMetadataUseCase(get()) }
         factory { GetAlbumStructureUseCase(get()) }
         factory(definition = UpdateGameEntityUseCaseFactory)
